The config file handling can destroy what a user has on disk. If the JSON cannot be parsed, for example because of a typo from hand editing, load silently replaces the whole file with defaults, and the user's settings are gone. Saving writes straight over the live file, so a write that is interrupted leaves a truncated file, which the next start then treats as malformed and wipes. If the config path turns out to be a directory, it is handled as a broken file. A bad or half-written config should never cost the user their existing file.

Today `load()` resets `config` to defaults and creates the file when it is missing. Otherwise it parses the file with Gson. Any `IOException` or `RuntimeException` lands in one catch block. That block logs a warning, resets to defaults and calls `save()`, and the comment there says it outright: "A malformed file is overwritten with defaults." Gson reports bad JSON as a `JsonSyntaxException`, which is a `RuntimeException`. So a single stray character in a hand-edited file sends the user's content into this path, and it is replaced with no copy kept.

`save()` makes the same problem worse from the other direction. It opens `Files.newBufferedWriter(configPath)`, which truncates the live file at once, and then streams the JSON into it. If the game is killed or the disk fills partway through, the file is left empty or cut off. An empty file is handled: Gson returns null and the defaults stay in memory. A cut-off one such as `{"enabled": tru` is malformed, though, and the next `load()` overwrites it. An interrupted save turns into lost settings on the next launch.

A third, smaller case is a config path that is a directory. `Files.exists` is true for it, the reader throws an `IOException`, and the catch block calls `save()`. That save fails and logs. Once I add any logic that moves an unreadable file aside, though, a directory must not reach it. Moving someone's directory to a backup name would be wrong, and so would replacing an empty directory with a file during a later save.

For the malformed case I want the bad file moved aside before the defaults are written, not deleted. A new private helper, `backupUnreadableFile()`, moves the file to a sibling named `MOD_ID + ".json.bak"`, which is `automuteonafk.json.bak` next to `automuteonafk.json`. It uses `REPLACE_EXISTING`, so a repeated failure keeps only the newest bad copy. It logs where the file went and returns true. If the move itself fails, it logs, returns false, and the catch block skips `save()`. That leaves the original in place and keeps the defaults in memory only. A later toggle would still save over it, but that is an explicit user action, and the content has at least survived the load. I update the comment in the catch block so it no longer claims the file is simply overwritten.

I prefer moving the file over copying it and then writing. The move is one filesystem step, and afterwards `save()` starts from a clean path. I also prefer a backup over keeping the bad file and never saving defaults. Other places in the code rely on load leaving a usable file when it starts from nothing, and a user who finds a fresh file next to a `.bak` can see what happened.

For interrupted saves I switch `save()` to write into a sibling temp file, `automuteonafk.json.tmp`, built with `resolveSibling(configPath.getFileName() + ".tmp")`. Once that writer is closed, a new `moveIntoPlace` helper moves the temp file over the config with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`, and there the helper retries with only `REPLACE_EXISTING`. That is no worse than today, because the data is already fully written before the real file is touched. If anything in the try block throws an `IOException`, the existing warning is still logged and a `deleteQuietly` helper removes the leftover temp file. A stale `.tmp` from an earlier crash is harmless, because `newBufferedWriter` with default options truncates it on the next save.

For the directory case I add a guard in both methods. In `load()`, right after the existence check, `Files.isDirectory(configPath)` logs a warning and returns. `config` has already been reset to defaults a few lines earlier, so the game runs on defaults. In `save()`, the same check logs and returns before any temp file is made. So a toggle never tries to replace the directory, and the non-atomic fallback with `REPLACE_EXISTING` can never delete an empty one. Together these guards mean a directory is never backed up and never overwritten.

Callers see no API change. `initialize`, `load`, `save`, `toggleEnabledAndGetNewState`, `getConfig` and `resetForTesting` keep their signatures and return values. Toggling still flips the flag, attempts a save and returns the new state. The guard on a null `configPath` still comes first in both methods, so `resetForTesting` still keeps everything off disk, and the test that resets and reads `isShowMessages()` is unaffected. The only new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`.

Here is an example. A file containing `{"enabled": tru` currently gives a warning and an `automuteonafk.json` rewritten with defaults, and the original text is gone. With the change, the same file gives two warnings. The file ends up as `automuteonafk.json.bak` with its text intact, and a fresh default `automuteonafk.json` is written. In a second example a save is killed mid-write. Today the live file may be left as an empty or partial document. With the change, only `automuteonafk.json.tmp` is partial, and the old `automuteonafk.json` still holds the last complete save.

Tests should pin down several things. A malformed file must produce a `.bak` with the original bytes and a parseable main file. A directory at the config path must stay a directory after both `load()` and `toggleEnabledAndGetNewState()`, with the toggle still returning the flipped value. A normal toggle must leave no `.tmp` behind and must write a file that round-trips through `load()`. An empty file should still load as defaults without being rewritten, because I leave that path as it is.

One remaining edge is the `IOException` branch of the load catch, for example a file that exists but cannot be read. It now also tries the move. If permissions block the move, the helper returns false and nothing is written, which is safer than today's attempt to overwrite.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.Getter;
 import lombok.experimental.UtilityClass;
@@ -56,6 +58,13 @@
             save();
             return;
         }
+        // A directory at the config path is never read, moved aside or replaced.
+        if (Files.isDirectory(configPath)) {
+            if (logger != null) {
+                logger.warn("{} config path {} is a directory, using defaults", MOD_ID, configPath);
+            }
+            return;
+        }
 
         try (Reader reader = Files.newBufferedReader(configPath)) {
             AutoMuteOnAfkConfig loaded = GSON.fromJson(reader, AutoMuteOnAfkConfig.class);
@@ -68,9 +77,28 @@
             if (logger != null) {
                 logger.warn("Failed to load {} config, using defaults", MOD_ID, exception);
             }
-            // A malformed file is overwritten with defaults.
             config = AutoMuteOnAfkConfig.createAndGetDefaults();
-            save();
+            // A malformed file is moved aside before defaults are written, so hand edits survive;
+            // if it cannot be moved, it is left untouched and defaults stay in memory only.
+            if (backupUnreadableFile()) {
+                save();
+            }
+        }
+    }
+
+    private static boolean backupUnreadableFile() {
+        Path backupPath = configPath.resolveSibling(MOD_ID + ".json.bak");
+        try {
+            Files.move(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            if (logger != null) {
+                logger.warn("Moved unreadable {} config to {}", MOD_ID, backupPath);
+            }
+            return true;
+        } catch (IOException exception) {
+            if (logger != null) {
+                logger.warn("Failed to back up unreadable {} config, leaving it in place", MOD_ID, exception);
+            }
+            return false;
         }
     }
 
@@ -78,15 +106,43 @@
         if (configPath == null) {
             return;
         }
+        // Replacing a directory would destroy whatever is kept there.
+        if (Files.isDirectory(configPath)) {
+            if (logger != null) {
+                logger.warn("{} config path {} is a directory, not saving", MOD_ID, configPath);
+            }
+            return;
+        }
+        // Writes to a sibling first, so an interrupted write never leaves a truncated config.
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
         try {
             Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath)) {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(config, writer);
             }
+            moveIntoPlace(tempPath);
         } catch (IOException exception) {
             if (logger != null) {
                 logger.warn("Failed to save {} config", MOD_ID, exception);
             }
+            deleteQuietly(tempPath);
+        }
+    }
+
+    private static void moveIntoPlace(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover temp file is truncated by the next save.
         }
     }
 
